A MOVE entry in a branch diff gives an id and a single sequence number, so a reader learns that an element moved but not where it stood before or which elements it now sits between. ADD entries have the same gap: a bare number that means little once other entries shift the order. We want an opt-in way for ADD and MOVE entries to name the elements directly around them, and for MOVE also the elements around the old place, using the same kind of id as the entry itself. Without opting in, the output must stay exactly as it is today.

A MOVE entry today holds its type, an id under firstTypeKey, a sequence looked up in sequenceById, and possibly a second id. An ADD entry holds its type, an id under typeKey, a sequence, and whatever text diff the field differ adds. In both cases the only statement about place is one number, and for a move it describes one order only. Nothing in the entry says where the element came from.

That number is also awkward to use alone. It is a position in whatever index the caller passes, so turning it into "now after this paragraph" means having the full element list at hand. For a move, the old place cannot be derived from the entry at all, although addMoves holds both orders while it works. The knowledge exists at the moment the entry is written and is then dropped.

Take the example in the loop comment: source [A,B,C] and compare [B,C,A], where A is reported as moved. Assume an identity id map, the key sourceId, no second id, and a sequence index that counts the compare order. Today the entry is type MOVE, sourceId A, sequence 2. With the option on it also carries fromBeforeId B and afterId C. There is no fromAfterId because A stood first, and no beforeId because A now stands last.

For additions, take candidates [A,X,Y,B] with A and B in existingIds and a sequence index over the same list. Today X is an ADD with sequence 1 and Y an ADD with sequence 2. With the option on, X gains afterId A and beforeId Y, while Y gains afterId X and beforeId B. A neighbour may itself be an addition, and that is right: it is what really stands there, and the entries come out in candidate order, so the one before has already been announced.

I make this a constructor choice rather than writing the keys always. The entries go into JSON that may be stored or read by something strict, and I have no ground for assuming that new keys are harmless there. The no-argument constructor keeps its meaning by delegating with false, so BranchElementChangeDiffer, which extends this class, keeps constructing as before. BranchDiffer obtains its instance from newElementDiffer, and that is probably where someone opts in later; it is a separate decision.

The alternative is one more parameter on addAdditions and addMoves. BranchDiffer calls each of them twice, once per side, and addMoves already takes eight arguments. A flag there would have to be repeated at every call and could end up differing between the two sides of one diff. Field-level detail is already settled per instance through fieldDiffer, so a setting held on the instance fits how the class is put together.

I also consider writing an old sequence number instead of ids. It would be smaller, but it is a position in yet another list, and a reader would again need that list to make sense of it. Ids of adjacent elements can be looked up directly, and they stay meaningful when something further up the chapter is added or deleted. The existing sequence stays in place for anyone who wants the number.

The id space needs care. BranchDiffer calls addMoves for the branch side with the key branchId, but the orders it passes are in source ids, with sourceToBranchId as the translation. Naming neighbours straight from those orders would put source ids into an entry keyed by a branch id. So both orders go through firstIdFor first, and the moved element is then found by its firstId. Additions need no translation, because the entry's own id is already element.getId().

An id may have no mapping. The present code writes no MOVE for such an element, since firstId is null. As a neighbour it has no name in the entry's id space either, so the translation leaves it out and the next mapped element on that side takes its place. That is better than leaving the key off, because a missing key is supposed to mean the start or the end of the order.

The timing matters as much as the ids. The loop removes each moving id from sourceCommon and compareCommon, so neighbours read from those lists inside the loop would be wrong from the second move on. Take [A,B,C,D] becoming [C,D,A,B], and suppose A is reported first and then B. By the time B is written, the lists are [B,C,D] and [C,D,B], and B would seem to follow D. In the real order B follows A, both before and after. Taking both orders ahead of the loop gives fromAfterId A, fromBeforeId C and afterId A for B.

I build those orders from the common lists, not from sourceOrder and compareOrder as passed. A move's neighbours are then always elements that both orders contain, so a reader can find them on either side. The price is that an added element standing right beside a moved one is not named by the MOVE; the nearest shared element is. The ADD entry still names its direct neighbours, so the information is not lost, but the constructor's comment has to say so plainly.

The two orders are computed whether or not the option is on. They are plain passes over short lists with map lookups and they change nothing the caller sees, so I prefer that to holding nulls in the off case. Finding a moved id with indexOf is linear per move, which seems fine at chapter size. The lookup cannot miss, since a moving id with a mapping is in both common lists. In addAdditions I go by index, so no search is needed there.

Writing the keys goes through putIfPresent, which already skips null values, so the ends of an order need no special handling beyond turning an out-of-range neighbour into null. A sole element gets no neighbour keys at all, which is accurate. DELETE and UPDATE entries stay as they are: diffElement receives one pair of elements and no order, so it has nothing to name neighbours from.

Tests should pin the off case first: a differ from the no-argument constructor writes none of the four keys for either kind of entry. With the option on, I want the [A,B,C] to [B,C,A] case for the two ends, the two-element block move to catch neighbours read from shrinking lists, and a case whose map turns source ids into branch ids so that every neighbour is checked in the branch space. A shared id without a mapping between two mapped ones should be skipped, and two adjacent additions should name each other.

@@ -4,6 +4,8 @@
  * entries by removing ids until two orders agree. Callers pass in the key names written (sourceId,
  * branchId), so one instance serves both sides of a branch diff. Field-level detail comes from the
  * instance's ElementFieldDiffer, and contentOf is the overridable hook for plain-text content.
+ * An instance can be asked to name neighbours, and its ADD and MOVE entries then also carry the ids
+ * of the elements around them.
  */
 package com.zensario.branch.domain;
 
@@ -22,10 +24,37 @@
 
 class ElementChangeDiffer {
 
+	/**
+	 * The elements directly before and after an added or moved element where it stands now.
+	 */
+	private static final String AFTER_KEY = "afterId";
+	private static final String BEFORE_KEY = "beforeId";
+
+	/**
+	 * The elements directly before and after a moved element where it stood in the source order.
+	 */
+	private static final String FROM_AFTER_KEY = "fromAfterId";
+	private static final String FROM_BEFORE_KEY = "fromBeforeId";
+
 	private final ElementFieldDiffer fieldDiffer;
-
+	private final boolean namesNeighbours;
+
+	/**
+	 * Writes ADD and MOVE entries without neighbour ids.
+	 */
 	ElementChangeDiffer() {
+		this(false);
+	}
+
+	/**
+	 * With namesNeighbours, ADD and MOVE entries carry afterId and beforeId, and MOVE entries also
+	 * fromAfterId and fromBeforeId for the old place. All of them are in the id space of the
+	 * entry's first key. A key is left out where there is no neighbour, so an entry without afterId
+	 * stands first. A MOVE names only elements that both orders share, an ADD names any candidate.
+	 */
+	ElementChangeDiffer(final boolean namesNeighbours) {
 		this.fieldDiffer = new ElementFieldDiffer();
+		this.namesNeighbours = namesNeighbours;
 	}
 
 	/**
@@ -93,6 +122,34 @@
 		}
 	}
 
+	/**
+	 * Writes the ids on either side of the position, leaving out a key at the start or end of the
+	 * order.
+	 */
+	private static void putNeighbours(
+			final JsonObject target,
+			final String afterKey,
+			final String beforeKey,
+			final List<String> order,
+			final int position) {
+		putIfPresent(target, afterKey, position > 0 ? order.get(position - 1) : null);
+		putIfPresent(target, beforeKey, position + 1 < order.size() ? order.get(position + 1) : null);
+	}
+
+	/**
+	 * Translates ids through the map, keeping their order and dropping ids with no entry.
+	 */
+	private static List<String> translatedIds(final List<String> ids, final Map<String, String> idFor) {
+		final List<String> result = new ArrayList<String>();
+		for (final String id : ids) {
+			final String translated = idFor.get(id);
+			if (translated != null) {
+				result.add(translated);
+			}
+		}
+		return result;
+	}
+
 	private static void putIfPresent(final JsonObject target, final String key, final String value) {
 		if (key != null && value != null) {
 			target.putString(key, value);
@@ -101,7 +158,8 @@
 
 	/**
 	 * Each candidate whose id is not in existingIds becomes an ADD, in candidate order, with a
-	 * text diff from empty.
+	 * text diff from empty. If this instance names neighbours, they are the adjacent candidates,
+	 * which may be additions themselves.
 	 */
 	final void addAdditions(
 			final JsonArray changes,
@@ -109,10 +167,18 @@
 			final Set<String> existingIds,
 			final String typeKey,
 			final Map<String, Integer> sequenceById) {
-		for (final ChapterElement element : candidates) {
+		final List<String> candidateOrder = new ArrayList<String>();
+		for (final ChapterElement candidate : candidates) {
+			candidateOrder.add(candidate.getId());
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			final ChapterElement element = candidates.get(i);
 			if (!existingIds.contains(element.getId())) {
 				final JsonObject add = new JsonObject("type", "ADD", typeKey, element.getId(), "sequence", sequenceById.getOrDefault(element.getId(), -1));
 				this.fieldDiffer.addTextDiff(add, null, element);
+				if (this.namesNeighbours) {
+					putNeighbours(add, AFTER_KEY, BEFORE_KEY, candidateOrder, i);
+				}
 				changes.addValue(add);
 			}
 		}
@@ -120,6 +186,9 @@
 
 	/**
 	 * Repeatedly removes the element whose removal best realigns both orders and reports it as moved.
+	 * If this instance names neighbours, the old place is read from sourceOrder and the new one from
+	 * compareOrder. Elements that only one order has, or that firstIdFor does not map, are passed
+	 * over in favour of the next one on that side.
 	 */
 	final void addMoves(
 			final JsonArray changes,
@@ -147,6 +216,11 @@
 				compareCommon.add(id);
 			}
 		}
+		// The loop below shrinks both lists, so the full shared orders are kept for naming
+		// neighbours. Example: when [A,B,C,D] becomes [C,D,A,B] and A is removed first, B must still
+		// be reported as standing after A, not after D.
+		final List<String> oldOrder = translatedIds(sourceCommon, firstIdFor);
+		final List<String> newOrder = translatedIds(compareCommon, firstIdFor);
 		// Each pass removes one id from both lists, so the loop ends. Example: source [A,B,C] and
 		// compare [B,C,A] first differ at index 0. Removing A leaves [B,C] vs [B,C] at cost 0,
 		// while removing B leaves [A,C] vs [C,A] at cost 2. So A is reported as moved and the
@@ -181,6 +255,11 @@
 			if (firstId != null) {
 				final JsonObject move = new JsonObject("type", "MOVE", firstTypeKey, firstId, "sequence", sequenceById.getOrDefault(firstId, -1));
 				putIfPresent(move, secondTypeKey, secondIdFor == null ? null : secondIdFor.get(movingId));
+				if (this.namesNeighbours) {
+					// A mapped moving id is in both shared orders, so both lookups find it.
+					putNeighbours(move, FROM_AFTER_KEY, FROM_BEFORE_KEY, oldOrder, oldOrder.indexOf(firstId));
+					putNeighbours(move, AFTER_KEY, BEFORE_KEY, newOrder, newOrder.indexOf(firstId));
+				}
 				changes.addValue(move);
 			}
 			sourceCommon.remove(movingId);
